These tests are among the slowest in the suite, and much of that cost is needless. After each update() they build one wrapper just to run a check, then build another one for the same object, unchanged since, to make the next change. Two checks on one stored state each fetch it again. The effective-roles test creates guideRole and then looks it up by name through the tree. Each stored state should be fetched once and then serve both the checks and the next change. Every assertion must stay, so the tests stay as strict and run faster.

The constructors here, RBSAssociatedObject and RBSRole, take an ObjectEntry, and the wrappers are later asked for attribute values without being handed anything more. So building a wrapper probably reads the object's details from the tree. That makes every `new RBSAssociatedObject(f.alice)` a round trip. Most of these tests build far more of them than the stored states they check.

Take ownedCollectionsFromTheOwnersSide. After the first update() it builds a wrapper only to call getOwnedCollections2. A few lines later it builds another with `alice = new RBSAssociatedObject(f.alice)` and passes that wrapper's getOwnedCollections2 to deleteOwnedCollections2. Nothing changes alice in between. The checks on the Owner list and the ACL touch the collection, not alice. The same thing happens after the delete: one wrapper for assertNull, and another one later, separated only by the Owner and ACL checks on the collection and `f.entry(f.acme, "old", "rbsCollection")`, which creates a new object and leaves alice alone. It happens again after setOwnedCollections, where the check wrapper is dropped and a fresh one is built to call setOwnedCollections(null). I count seven wrappers for alice in that test. Four are enough: the first one, and one after each of the first three update() calls.

The file's header states the rule behind all this. Each check reads through a new wrapper or the raw attribute values, so it sees what was stored and not what the test's own wrapper holds in memory. That rule is the reason for the fresh wrapper after each update(), and I keep it. It does not call for a second fresh wrapper when nothing was stored in between. So once update() returns, I build one wrapper, run the checks through it, and then let that same wrapper make the next change. It still reads the stored state, because it was built after the write. I rewrite the header sentence to say this. It should also say that entries the test creates are kept and not looked up again by name.

roleAssignmentsFromTheMembersSide has the same pattern in its second half. It builds a wrapper to call getAllRoleAssociations2, checks the order and the first scope, and then builds another with `alice = new RBSAssociatedObject(f.alice)` to call setDirectRoleAssociations2(null, ...). The assign calls just before it act from the role's side. link writes alice's Group Membership, but it runs before the getAll wrapper is built. So that wrapper already reflects everything stored for alice, and it can make the clearing change too. The `direct` wrapper near the top cannot be reused, because link writes to alice after it was built. I leave that one as it is. The final assertNull also keeps its fresh wrapper, because it checks what the clearing update() stored.

Since the wrapper now lives for a few lines, I can sharpen this test at no extra read cost. I also check that its getDirectRoleAssociations2 still holds exactly one association. The assign calls added the group and container routes through the roles' member lists. They never touched alice's rbsAssignedRoles2. So getAll grows to three roles while her own direct list stays at one. That split is what the method pair exists to show, and it is worth pinning down.

olderRoleAssignmentsUseTheOlderAttributes does the same, plus two RBSRole reads. After the update() it builds one wrapper for getDirectRoleAssociations().length and another for getAllRoleAssociations(). It builds `new RBSRole(oldRole)` twice, once for the scope names and once for the class name of the first scope object. Then it builds a third alice wrapper to delete the assignment. All of this happens between one update() and the next. I build one alice wrapper and one role wrapper, and make both role calls on the same RBSRole. I keep getAllScopeObjects as two calls and do not hold the result in a local. I am not sure of its declared array type, or whether getObjectClassName is declared on a common supertype. The wrapper is the costly part, and its type is known.

The delete then uses the same alice wrapper, `alice.deleteDirectRoleAssociations(alice.getDirectRoleAssociations(), ...)`. That matches what the old lines did with their own fresh wrapper. The closing assertNull on getAllRoleAssociations keeps its own new wrapper.

In effectiveRolesComeFromEverySourceFirstPerRoleFilteredByType, the loop creates seven rbsRole2 entries and passes each straight into assign, throwing the ObjectEntry away. Then `f.ns.getObjectEntry(f.root, "guideRole.coll.acme")` resolves one of them again by its full name. That is a tree lookup for an entry the test held a moment earlier. I keep the entries in an array as the loop creates them and take guideRole from it. guideRole is the last name in `names`, so its entry is at `names.length - 1`. The loop body gains a second statement and so needs braces, which I put on their own lines as the file does for its blocks.

I considered a shared helper that rereads an object and runs a callback of checks, but that hides which wrapper makes which change. I also considered keeping one alice wrapper through a whole test and never rebuilding it. That breaks the header's rule: checks would see the wrapper's memory, and a bug where update() does not write would go unnoticed. The rule I follow costs one fetch per stored state and keeps that safeguard.

The getSpecifiedRoleAssociations2 calls in the last test stay as they are. Each passes different arguments and asks a different question, so none of them repeat work. aContainerAssignedAtItsOwnContextKeepsTheRoleForItsUsers already reads each state once.

One edge case to think through is reusing a wrapper whose getter has already run. In the owned-collections test, getOwnedCollections2 now runs twice on the same wrapper: once inside the assertion and once as the argument to deleteOwnedCollections2. A getter that left the wrapper in a different state would be odd. Even so, the delete gets the same collections the assertion just saw, coll.acme, which is exactly what the old lines passed. The same holds for getDirectRoleAssociations in the older test.

Here is an example from the owned-collections test. Under the present lines, after addOwnedCollections2 and update(), the test fetches alice to see coll.acme, fetches her again for the delete, and fetches her a third time for the null check. Under the new lines it fetches her once for both the coll.acme check and the delete, and once more after the delete's update(). The check results do not change: "coll.acme", then owners admin.acme and alice.users.acme, then null and admin.acme alone.

A second example is the roles test. Before, getAllRoleAssociations2 gave role.coll.acme, groupRole.coll.acme and containerRole.coll.acme from one wrapper, and a second wrapper made the clearing change. Now one wrapper gives the same three names, the users scope on the first, a direct list of length one, and then the clearing change. The null checks after update() still read fresh.

No assertion is dropped or loosened. Each still reads state fetched after the write it checks, and one check is added. The file's job stays the same. It still checks both ends of each link, it just fetches each stored state once.

@@ -1,7 +1,9 @@
 /*
  * Tests RBSAssociatedObject, the member's side of role assignments and owned collections, on
  * TreeFixture's tree. Each change goes through a wrapper followed by update(). Each check then
- * reads through a new wrapper or the raw attribute values, so it sees what was stored. Assertions
+ * reads through a wrapper made after that update() or the raw attribute values, so it sees what was
+ * stored. A stored state is fetched once: the wrapper that checks it also makes the next change, and
+ * entries a test creates are kept rather than looked up again by name. Assertions
  * check both ends of a link: the member's own attribute and the collection's Owner list, or the
  * role's scope object and the ACL on the scope container. The helpers assign from the role's side,
  * add a name value to an attribute, and map associations to role names.
@@ -63,28 +65,29 @@
 		// her.
 		alice.addOwnedCollections2(new RBSCollection[] {new RBSCollection(f.collection)});
 		alice.update();
-		assertArrayEquals(new String[] {"coll.acme"}, f.names(new RBSAssociatedObject(f.alice).getOwnedCollections2()));
+		alice = new RBSAssociatedObject(f.alice);
+		assertArrayEquals(new String[] {"coll.acme"}, f.names(alice.getOwnedCollections2()));
 		assertArrayEquals(new String[] {"admin.acme", "alice.users.acme"}, f.names(new RBSCollection(f.collection).getOwners()));
 		assertTrue(f.acl(f.collection).contains("alice.users.acme|[Entry Rights]|40000010"));
 
-		alice = new RBSAssociatedObject(f.alice);
-		// Deleting every owned collection makes getOwnedCollections2 return null, not an empty
-		// array, and removes alice from Owner and from the ACL.
+		// The wrapper that read the stored state now makes the next change. Deleting every owned
+		// collection makes getOwnedCollections2 return null, not an empty array, and removes alice
+		// from Owner and from the ACL.
 		alice.deleteOwnedCollections2(alice.getOwnedCollections2());
 		alice.update();
-		assertNull(new RBSAssociatedObject(f.alice).getOwnedCollections2());
+		alice = new RBSAssociatedObject(f.alice);
+		assertNull(alice.getOwnedCollections2());
 		assertArrayEquals(new String[] {"admin.acme"}, f.names(new RBSCollection(f.collection).getOwners()));
 		assertFalse(f.acl(f.collection).contains("alice.users.acme|[Entry Rights]|40000010"));
 
 		ObjectEntry old = f.entry(f.acme, "old", "rbsCollection");
-		alice = new RBSAssociatedObject(f.alice);
 		// The methods without the 2 suffix work with an older rbsCollection. They make alice its
 		// only Owner, and setting null clears the Owner list.
 		alice.setOwnedCollections(new RBSCollection[] {new RBSCollection(old)});
 		alice.update();
-		assertArrayEquals(new String[] {"old.acme"}, f.names(new RBSAssociatedObject(f.alice).getOwnedCollections()));
+		alice = new RBSAssociatedObject(f.alice);
+		assertArrayEquals(new String[] {"old.acme"}, f.names(alice.getOwnedCollections()));
 		assertEquals(Arrays.asList(new String[] {"alice.users.acme"}), f.values(old, "Owner"));
-		alice = new RBSAssociatedObject(f.alice);
 		alice.setOwnedCollections(null);
 		alice.update();
 		assertTrue(f.values(old, "Owner").isEmpty());
@@ -120,11 +123,16 @@
 		// holds it once, first, with the users scope from her direct assignment.
 		assign(f.role, staff, f.acme);
 		assign(containerRole, f.users, f.users);
-		RBSAssociation[] all = new RBSAssociatedObject(f.alice).getAllRoleAssociations2();
+		// link changed alice's Group Membership, so she is read again here; the same wrapper then
+		// makes the next change.
+		alice = new RBSAssociatedObject(f.alice);
+		RBSAssociation[] all = alice.getAllRoleAssociations2();
 		assertArrayEquals(new String[] {"role.coll.acme", "groupRole.coll.acme", "containerRole.coll.acme"}, roles(f, all));
 		assertEquals(f.users, all[0].getScope());
-
-		alice = new RBSAssociatedObject(f.alice);
+		// The group and container routes come from the roles' side; alice's own list still holds
+		// only her direct assignment.
+		assertEquals(1, alice.getDirectRoleAssociations2().length);
+
 		// Clearing the direct assignments empties rbsAssignedRoles2 and also removes the role's
 		// scope object at users, which had listed only alice.
 		alice.setDirectRoleAssociations2(null, TreeFixture.DYNAMIC);
@@ -159,13 +167,15 @@
 		// expects nothing in rbsAssignedRoles2 and a scope object of class rbsScope.
 		alice.addDirectRoleAssociations(new RBSAssociation[] {new RBSAssociation(f.alice, new RBSRole(oldRole), f.users, 0, false, true)}, TreeFixture.DYNAMIC);
 		alice.update();
-		assertEquals(1, new RBSAssociatedObject(f.alice).getDirectRoleAssociations().length);
+		alice = new RBSAssociatedObject(f.alice);
+		assertEquals(1, alice.getDirectRoleAssociations().length);
 		assertTrue(f.values(f.alice, "rbsAssignedRoles2").isEmpty());
-		assertArrayEquals(new String[] {"oldRole.oldColl.acme"}, roles(f, new RBSAssociatedObject(f.alice).getAllRoleAssociations()));
-		assertArrayEquals(new String[] {"users.oldRole.oldColl.acme"}, f.names(new RBSRole(oldRole).getAllScopeObjects()));
-		assertEquals("rbsScope", new RBSRole(oldRole).getAllScopeObjects()[0].getObjectClassName());
-		alice = new RBSAssociatedObject(f.alice);
-		// Deleting the only older assignment makes getAllRoleAssociations return null.
+		assertArrayEquals(new String[] {"oldRole.oldColl.acme"}, roles(f, alice.getAllRoleAssociations()));
+		RBSRole storedRole = new RBSRole(oldRole);
+		assertArrayEquals(new String[] {"users.oldRole.oldColl.acme"}, f.names(storedRole.getAllScopeObjects()));
+		assertEquals("rbsScope", storedRole.getAllScopeObjects()[0].getObjectClassName());
+		// The wrapper that read the stored state makes the next change. Deleting the only older
+		// assignment makes getAllRoleAssociations return null.
 		alice.deleteDirectRoleAssociations(alice.getDirectRoleAssociations(), TreeFixture.DYNAMIC);
 		alice.update();
 		assertNull(new RBSAssociatedObject(f.alice).getAllRoleAssociations());
@@ -191,11 +201,17 @@
 		// dynamicGroupAux, the organizational role she occupies, and herself.
 		String[] names = {"groupRole", "containerRole", "topRole", "dynRole", "auxRole", "bossRole", "guideRole"};
 		ObjectEntry[] members = {staff, f.users, f.acme, dyn, aux, boss, f.alice};
+		// The entries are kept as they are made, so guideRole, the last name, needs no lookup by
+		// name later.
+		ObjectEntry[] made = new ObjectEntry[names.length];
 		for (int i = 0; i < names.length; i++)
-			assign(f.entry(f.collection, names[i], "rbsRole2"), members[i], f.acme);
+		{
+			made[i] = f.entry(f.collection, names[i], "rbsRole2");
+			assign(made[i], members[i], f.acme);
+		}
 		assign(f.role, f.alice, f.users);
 		assign(f.role, staff, f.acme);
-		RBSRole guide = new RBSRole(f.ns.getObjectEntry(f.root, "guideRole.coll.acme"));
+		RBSRole guide = new RBSRole(made[names.length - 1]);
 		// With type eGuide set, guideRole drops out of the unfiltered queries and is the only
 		// match when eGuide is requested.
 		guide.setParameters("type=eGuide");
